In a filtered relationship tree, the active marking is only right for nodes that are already loaded when the filter is applied. A node loaded afterwards always shows as active, even if it has nothing to do with the filtered relation. A member of the relation that has no tree node yet is ignored, so the loaded nodes that contain it look inactive. Nodes should follow the filter in force whenever they are loaded, and the nearest loaded container of a not-yet-loaded member should be active. Clearing the filter, or building a tree for a new relation, should still leave everything active.

The active flag is the whole output of this filter: isActive simply returns it. At present the flag is only correct for nodes that exist at the moment applyFilter runs. The walk in setEnabledRecursive covers the children that getChildrenLoaded(false) counts, and a FilterNode starts with active set to true. Anything created after the walk keeps that starting value, whatever relation is being filtered on.

There is a second half to the same problem. For each member of the side set, applyFilter asks the model for a node and skips the member when the answer is null. No trace of the member is kept, so its containers are not activated and nothing can put it right later. A collapsed container then looks irrelevant, although it is the very row a user needs to open to reach the member.

Take a container P that is loaded, with children P/a and P/b that are not, and a relation whose only member on this side is P/a. Under the present lines P is set to false, the lookup for P/a gives null, and the loop moves on. If the children are loaded afterwards, both start at true. So P reads inactive, P/a active and P/b active, and two of the three are wrong. With the new lines the lookup for P/a still gives null, but P/a is remembered and P is tried next and activated. When the children are created, P/a starts at true because it is remembered, and P/b starts at false.

The cause is that the filter exists only as flags on nodes, so a node born later has nothing to consult. I therefore keep the filter itself in activeElements, a set of hierarchy elements, with null meaning that every node is active. The FilterNode constructor derives its starting flag from that set, which covers late nodes without needing any hook into how or when the model loads them.

One alternative is to make setEnabledRecursive load everything before it walks. That would settle the flags in one go, but it throws away on-demand loading just to colour rows, and the cost grows with the hierarchy instead of with the relation. Another is to drop the flag and answer isActive purely from the set. That would mean recording every tree ancestor as an element too, while enableAncestors already handles loaded ancestors by following the tree's own parents. Keeping the flag and fixing its starting value is the smaller step.

For a member without a node, enableElement climbs with getParent2, the same parent call applyRelation uses when it moves the root up. Each element passed is remembered, so intermediate containers that are loaded later also start active. The climb ends at the first element that has a node, and from there enableAncestors continues through the tree. If no element on the way up has a node, the climb runs out at null and nothing in the tree is activated. An element that was already remembered and still has no node ends the climb as well, because an earlier climb has covered the rest of that path.

The order inside the climb matters. enableAncestors does its work only when the node it is given is inactive. Should model.getNode ever create a node on request, remembering the element first would make that node start active, and its ancestors would be left untouched. Looking the node up before adding the element avoids this: the fresh node starts inactive and the walk activates it together with its parents.

applyRelation has to forget the filter before it builds anything. Otherwise the nodes of a new model would begin under the filter of the previous relation, whereas today they all begin active until applyFilter is called. Setting activeElements to null at the top keeps that. applyFilter with a null relation also sets it to null, so late nodes are active then, as they are now. When there is no model, applyFilter still does nothing and stores nothing.

One point remains to be checked. The panel that owns these trees assigns an option to relationType, and a structural type may arrange rows along something other than getParent2. For a member that is already loaded this makes no difference, since its ancestors come from the tree. For an unloaded member, the activated container is the one getParent2 leads to, which probably matches the displayed parent but deserves a look with each structural option. The set also relies on elements comparing consistently in a HashSet, which is probably what the model lookup needs as well.

A test should filter on P/a while only P is loaded, then load the children and expect P and P/a active and P/b inactive. It should also put an unloaded container between P and the member and expect that one to be active once loaded. Two more cases guard what must not move: after applyFilter(null), nodes loaded late are active, and after applyRelation following a filter, every node of the new model is active until the next applyFilter.

@@ -20,7 +20,9 @@
 import com.miretra.widgets.tree.TreeExpansion;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -36,6 +38,13 @@
   private final NodeComparator modelOptions = ValueExtractor.createComparator(false, false);
 
   private FilterModel model;
+
+  /**
+   * Elements whose nodes must start active if they are created while a filter is in force: the
+   * members of the filtering relation, and the containers of members that had no node yet. Null
+   * when every node is active.
+   */
+  private Set activeElements;
 
   /**
    * Structural relationship type
@@ -60,6 +69,9 @@
    * Builds the model, expanding it fully when no structural relationship type is set.
    */
   void applyRelation(Relationship relation) {
+    // The nodes of a new model all start active, until applyFilter is called again.
+    activeElements = null;
+
     HierarchyNode root = null;
 
     if (relation != null) {
@@ -104,18 +116,17 @@
    */
   protected void applyFilter(Relationship relation) {
     if (model != null) {
+      // Replaced before any flag changes, so that no node created from here on follows the
+      // previous filter.
+      activeElements = relation == null ? null : new HashSet();
+
       // A null relation leaves every node active. Otherwise every node starts inactive and is
       // re-enabled below.
       setEnabledRecursive((FilterNode) model.getRoot(), relation == null);
 
       if (relation != null) {
         for (Iterator iter = relation.getSideSet(getSide()).iterator(); iter.hasNext();) {
-          HierarchyNode node = (HierarchyNode) iter.next();
-          FilterNode fNode = (FilterNode) model.getNode(node);
-          // Members that the model has no node for are skipped.
-          if (fNode != null) {
-            enableAncestors(fNode);
-          }
+          enableElement((HierarchyNode) iter.next());
         }
       }
     }
@@ -123,9 +134,33 @@
 
   private void setEnabledRecursive(FilterNode node, boolean active) {
     node.active = active;
-    // Only the count that getChildrenLoaded(false) reports is walked.
+    // Only the count that getChildrenLoaded(false) reports is walked. Nodes created later take
+    // their flag from activeElements.
     for (int i = 0; i < node.getChildrenLoaded(false); i++) {
       setEnabledRecursive((FilterNode) node.getChildNode(i), active);
+    }
+  }
+
+  /**
+   * Activates the node of <code>element</code> and its ancestors. If the element has no node yet,
+   * it is remembered for later and its nearest container with a node is activated instead.
+   */
+  private void enableElement(HierarchyNode element) {
+    for (HierarchyNode current = element; current != null; current = current.getParent2()) {
+      // Looked up before the element is remembered: a node created by the lookup must start
+      // inactive, or enableAncestors would stop at it.
+      FilterNode fNode = (FilterNode) model.getNode(current);
+      boolean added = activeElements.add(current);
+
+      if (fNode != null) {
+        enableAncestors(fNode);
+        return;
+      }
+
+      // An earlier climb already covered the containers from here up.
+      if (!added) {
+        return;
+      }
     }
   }
 
@@ -157,12 +192,14 @@
 
     FilterNode(HierarchyNode node) {
       super(node);
+      active = activeElements == null || activeElements.contains(node);
     }
 
     /**
-     * Starts true; applyFilter overwrites it for every loaded node.
+     * Starts from the filter in force when the node is created; applyFilter overwrites it for
+     * every loaded node.
      */
-    boolean active = true;
+    boolean active;
 
     public boolean isActive() {
       return active;
